When an access history page, a filtered page or the answer to an exit change arrives while the screen is stopped, the outcome is lost. The stream is already back at null when the observer becomes active again, so the screen can stay on its loading state, and a guard cannot tell whether an exit was saved.

Outcomes that arrive while nobody is actively observing should reach the next observer that becomes active, each one once and in arrival order. This includes several pages that finish while the screen is away. Delivery to a screen that is already active must not change, and observers still skip null.

All three streams in this class end a request in the same way. Back on the main dispatcher, the code assigns the wrapped response to the stream and then assigns null straight after it. The null exists so that a screen that is recreated later does not handle an old outcome a second time. That works as long as an observer is active at that moment, because setValue calls active observers synchronously, so they see the outcome before the null replaces it.

The trouble starts when no observer is active. LiveData keeps only its current value and does not queue earlier ones. If the screen is stopped when the response arrives, the first assignment notifies nobody and the second one overwrites the outcome. The existing comment in the access history call says as much: an observer that becomes active later sees only null. Observers are told to skip null, so nothing on the screen reacts.

For the history lists this probably means a progress indicator that never goes away, because the Loading state was seen and no result ever follows it. The exit change is worse. The server may have stored the exit while the guard sees no confirmation, and the natural reaction is to submit it again. Putting the phone to sleep during a slow request is enough to cause this, so it is worth solving in the streams themselves and not in each screen.

The simplest idea is to drop the null assignment, but then every recreated observer would receive the last outcome again, and a rotation would repeat an exit confirmation. A second idea is to leave the outcome as the current value only when nobody is active. That still holds just one value, and these lists are paged: if page 1 and page 2 both finish while the screen is stopped, page 2 would overwrite page 1 and its rows would be missing. The waiting outcomes therefore need a small list of their own.

I put that list in a private nested subclass of MutableLiveData called OutcomeLiveData. Its deliver function checks hasActiveObservers. If someone is active, it assigns the outcome as today; otherwise it adds the outcome to pending. In both cases it then assigns null, so the current value after a finished request is the same as it is now. The only new state is the pending list, and it lives exactly as long as the view model that owns the stream.

The handover happens in onActive, which LiveData calls when the number of active observers goes from zero to one. The observer already counts as active at that point, so assigning value there reaches it synchronously. The alternative is to wrap observers and clear the stream after they have consumed something, but then removeObserver would have to map the caller's observer to the wrapper. Overriding onActive leaves registration and removal alone.

Draining must not destroy something newer. While the screen is away, another request may have started and published Loading as the current value. Whatever launches these coroutines probably also writes a thrown exception directly to the stream, which should be checked in the base class. So onActive remembers the current value, hands over the pending outcomes, and assigns the remembered value last. In the ordinary case that value is null and the stream ends empty. If it is Loading for a request that is still running, the observer ends on Loading, which is the truth.

Take a page that finishes while the observer is stopped. Under the present lines the value goes from Loading to the page's result to null without any notification, and on return the observer gets only null. Under the new lines the result goes into pending and the value becomes null. On return the observer receives the result and then null. If pages 1 and 2 both finish while it is stopped, it receives page 1, page 2 and then null, where today it receives a single null.

With an active observer, the sequence stays as it is: the wrapped result, then null. The pending list is not touched on that path. An observer registered with observeForever always counts as active, so it also keeps today's behaviour. The loop in onActive checks hasActiveObservers before each outcome, because an observer may close its screen while handling the first one. Anything left over then stays in pending for the next observer that becomes active.

One limit remains. If two observers watch the same stream, the one that becomes active first takes the waiting outcomes, and the second sees what is left as the current value. I accept that, because the purpose of the null reset is that an outcome is handled once. The pending list needs no locking either: deliver is called inside withContext(coroutineDispatchers.main), and LiveData calls onActive on the main thread.

The public properties keep their LiveData types, and their getters still return the private streams, so observing code compiles as before. OutputInputViewModel_Factory builds the view model from the same six constructor arguments, and none of those change. What an observer can notice is that it now receives an outcome after returning, where it used to receive only null. The comments need correcting too, since the header describes only the reset and the note in the access history call states the loss as a fact.

Tests should use a lifecycle owner whose state can be moved by hand and a repository double that completes on demand. The central case completes a request while the owner is stopped, starts the owner, and expects the outcome exactly once; a second stop and start must not repeat it. Another completes two pages while stopped and checks their order. A third starts a new request after one has been held and expects Loading to come last. The active case should pin down result followed by null, and the exit stream deserves the stopped case as well.

@@ -3,6 +3,9 @@
  * outcome its own LiveData. Every call first publishes a Loading state and then runs the
  * repository request on the io dispatcher. It then switches back to main to publish the wrapped
  * result and at once resets that stream to null. Observers must therefore skip null values.
+ * A result that arrives while no observer is active is kept and handed to the next observer that
+ * becomes active, so a request that finishes while the screen is stopped still gets its answer
+ * shown.
  */
 package com.dorralia.nextiati.guardbait.ui.outputInput
 
@@ -40,18 +43,56 @@
 ) : BaseViewModel(errorParser, coroutineDispatchers, savedStateHandle, application, preferences) {
 
     /**
-     * Each private MutableLiveData is written only inside this class, and the matching public
-     * getter exposes it read-only.
+     * A stream that hands over each outcome once. An outcome that arrives while no observer is
+     * active waits in pending until an observer becomes active. Use it on the main thread only.
      */
-    private val _accessHistory = MutableLiveData<ViewModelResult<AccessHistoryResponse>>()
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        private val pending = mutableListOf<T>()
+
+        /**
+         * Publishes outcome to the active observers, or keeps it if there are none. The current
+         * value is null afterwards in both cases.
+         */
+        fun deliver(outcome: T) {
+            if (hasActiveObservers()) {
+                value = outcome
+            } else {
+                pending.add(outcome)
+            }
+            value = null
+        }
+
+        /**
+         * Called when the first observer becomes active. It already counts as active here, so it
+         * receives every value set below, oldest outcome first.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (pending.isEmpty()) return
+            // A newer request may have published its Loading state since the outcomes were kept.
+            // It is set again last, so that the older outcomes do not hide it.
+            val latest = value
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = pending.removeAt(0)
+            }
+            value = latest
+        }
+    }
+
+    /**
+     * Each private OutcomeLiveData is written only on behalf of this class, and the matching
+     * public getter exposes it read-only.
+     */
+    private val _accessHistory = OutcomeLiveData<ViewModelResult<AccessHistoryResponse>>()
     val accessHistory:LiveData<ViewModelResult<AccessHistoryResponse>>
         get() = _accessHistory
 
-    private val _itemAccessHistory = MutableLiveData<ViewModelResult<AccessHistoryResponse>>()
+    private val _itemAccessHistory = OutcomeLiveData<ViewModelResult<AccessHistoryResponse>>()
     val itemAccessHistory:LiveData<ViewModelResult<AccessHistoryResponse>>
         get() = _itemAccessHistory
 
-    private val _itemExitHistory = MutableLiveData<ViewModelResult<ResponseBody>>()
+    private val _itemExitHistory = OutcomeLiveData<ViewModelResult<ResponseBody>>()
     val itemExitHistory:LiveData<ViewModelResult<ResponseBody>>
         get() = _itemExitHistory
 
@@ -66,11 +107,10 @@
             withContext(coroutineDispatchers.io){
                 val response = repository.getAccessHistory(page.toInt())
                 withContext(coroutineDispatchers.main){
-                    _accessHistory.value = viewModel(response,errorParser)
-                    // setValue delivers the result to active observers synchronously before this
-                    // null is set, so they see the result and then null; an observer that becomes
-                    // active later sees only null.
-                    _accessHistory.value = null}
+                    // Active observers see the result and then null. Without an active observer
+                    // the result waits, so pages that finish while the screen is stopped arrive
+                    // in order once it is started again.
+                    _accessHistory.deliver(viewModel(response,errorParser))}
             }
         }}
 
@@ -86,8 +126,7 @@
             withContext(coroutineDispatchers.io){
                 val response = repository.getItemAccessHistory(query,page.toInt())
                 withContext(coroutineDispatchers.main){
-                    _itemAccessHistory.value = viewModel(response,errorParser)
-                    _itemAccessHistory.value = null}
+                    _itemAccessHistory.deliver(viewModel(response,errorParser))}
             }
         }}
 
@@ -98,8 +137,7 @@
                 // The response is kept as a raw ResponseBody rather than a parsed entity.
                 val response = repository.ChangeExitAccessHistory(body)
                 withContext(coroutineDispatchers.main){
-                    _itemExitHistory.value = viewModel(response,errorParser)
-                    _itemExitHistory.value = null}
+                    _itemExitHistory.deliver(viewModel(response,errorParser))}
             }
         }}
 
